Story analytics sends an event for every slide-view or interaction call, even when the reader is only swiping back and forth. One person paging back through a story counts as several slide views, and a slide that was already answered can still be reported as skipped. This inflates per-slide numbers and makes skip rates contradict answers.

Within one logged story view, each slide's view should be reported once, and a skip only if that slide has no answer or skip yet. Answers must always be reported. A newly logged story view starts counting afresh. Existing callers must keep compiling unchanged.

Both `logInteractDone` and `logSlideView` are single expressions that build a Palta event and hand it straight to `trackEvent`, which calls `analytics.sendPaltaEvent`. Nothing between the call and the send remembers what was already reported. Whatever sequence of slide numbers the view model produces therefore becomes the same sequence of events, with every return to an earlier slide included.

The view model logs a slide view for a page and for a new index, so backward movement probably reaches `logSlideView` as well. Take a reader who visits slides 0, 1, 2, then goes back to 1 and forward to 2. Today that gives five `ContentStorySlideView` events under one `viewId`, with slides 1 and 2 counted twice. What I want is three events, one each for 0, 1 and 2.

Interactions have a sharper version of the same problem. The view model reports an answer with `isSkip` false and an answer id, and a skip with `isSkip` true and nulls for the type and the correctness. Suppose slide 3 is answered correctly, and later in the same view a skip arrives for slide 3. Today there are two `ContentInteractDone` events, one with answer "correct" and one that claims the slide was skipped. With the new rule only the first is sent, because a slide that has an answer was not skipped.

I do not want to treat answers like slide views, though. A second answer on the same slide can carry a different `interactType` or a different correctness, and dropping it would lose real information. So an answer always goes out, including one that follows a skip. Only a skip is conditional: it is sent when the slide has neither an answer nor an earlier skip in this view.

The bookkeeping belongs in this class rather than in the view model. Every slide-view and interaction call already passes through here with the `viewId` and the slide number, so the rule can sit next to the code that builds the events. Putting it in the view model would mean a check before each of its log calls. The public signatures stay as they are, and both methods still return `Unit`, so no caller has to change.

The state is a small private class, `ViewProgress`, which holds the `viewId` and two sets of slide numbers. The sets are separate because a viewed slide must not suppress its own interaction, and the other way round. They also may not be numbered alike: the view model passes a page or index to one method and a position to the other, and I would rather not depend on those being the same scale.

The harder question is when counting starts again. A different `viewId` clearly means a new view, so `progressOf` replaces the state when the ids differ. That alone is risky, because the view model logs story views with a session index, and page numbers might restart for a new session while the `viewId` stays the same. If that happens, the first pages of the second session would be silently dropped. Resetting in `logStoryView` as well avoids this whenever the story view is logged before its slides. If the order is the reverse, a slide already reported can be sent once more after the reset, which is no worse than today, but under an unchanged `viewId` a slide logged ahead of its story view can still be dropped.

For that reset I attach `also` to the `trackContentView` call instead of turning `logStoryView` into a block body. The method is an expression whose type is inferred from the feed tracker, and `also` passes that result through untouched. The story-view call itself is never filtered, so the feed tracker receives what it receives now.

I keep only the latest view rather than a map keyed by `viewId`. A map would need a rule for forgetting old entries, and an instance is probably tied to one story screen. If two views did alternate on one instance, each switch would start a fresh count, so some repeats would get through but no first view would be lost. The sets are not synchronised either, since these calls probably all come from the main thread; that is worth confirming in the view model.

Splitting each method into a check and a private event builder has a useful side effect. The event is only constructed after the check passes, so `watchHourProvider` is not invoked for a dropped repeat. The class comment says it runs on every log call, which stops being true, so the comment has to say that it runs for every event sent. Story views still read the hour on every call.

`trackEvent` stays public and unfiltered. The bookmark callback and the view model call it directly with events of their own, and such events carry no slide rule that I could apply safely. The comment there should make this explicit, because someone who builds a slide view by hand and sends it through `trackEvent` bypasses the counting. One assumption to check is that the `viewId` is stable across the contexts the view model builds for one view. If it were regenerated per call, nothing would be suppressed and the behaviour would stay as it is now.

Tests should use a fake or mocked `SimpleAnalytics` and count the events it receives. Slides 0, 1, 2, 1, 2 should give three slide views, and the same slides after another `logStoryView`, or under another `viewId`, should be reported again. For interactions, an answer followed by a skip gives one event, two skips give one, a skip followed by an answer gives two, and two answers give two. A further case should check that a slide view and a skip for the same number both go out, and another that the hour provider is not called for a dropped repeat.

@@ -3,6 +3,8 @@
  * the content's identifiers and flags, and passes it with per-slide numbers to each log method.
  * Story views go through the feed analytics tracker with the type fixed to "story". Interaction
  * and slide-view events are built as Palta events and sent to SimpleAnalytics through trackEvent.
+ * Within one story view a slide is reported as viewed once, and as skipped only while it has no
+ * answer or skip yet.
  */
 package life.simple.screen.story.analytics
 
@@ -13,14 +15,20 @@
 import life.simple.core.analytics.SimpleAnalytics
 
 /**
- * watchHourProvider (the hour of day) is invoked on every log call, so each event carries the value current at
- * that moment, not one captured at construction.
+ * watchHourProvider (the hour of day) is invoked for every event sent by a log method, so each event carries the
+ * value current at that moment, not one captured at construction. Dropped repeats do not invoke it.
  */
 class StoryContentAnalytics(
     private val analytics: SimpleAnalytics,
     private val feedAnalytics: FeedContentAnalytics,
     val watchHourProvider: () -> Int
 ) {
+    /**
+     * What the latest story view has already reported; replaced when a story view is logged or
+     * when a call arrives with another viewId.
+     */
+    private var progress: ViewProgress? = null
+
     /**
      * Fields shared by every event of one story view; slide numbers and interaction details are
      * passed per call instead.
@@ -39,7 +47,8 @@
 
     /**
      * The slide number is sent as the feed tracker's scrollNum; position and slideNumber may both
-     * be null.
+     * be null. Every call is sent, and slides are counted afresh after it, even if the viewId is
+     * unchanged.
      */
     fun logStoryView(
         context: Context,
@@ -59,11 +68,11 @@
         slidesTotal = context.slidesTotal,
         contentWatchHour = watchHourProvider(),
         dailyTaskId = context.dailyTaskId
-    )
+    ).also { progress = ViewProgress(context.viewId) }
 
     /**
-     * isCorrect becomes the answer "correct" or "wrong", so false gives "wrong" and null stays
-     * null; interactType is sent as the status.
+     * Answers are always sent. A skip is sent only if the slide has neither an answer nor a skip
+     * in this story view yet.
      */
     fun logInteractDone(
         context: Context,
@@ -71,7 +80,23 @@
         isSkip: Boolean,
         interactType: String?,
         isCorrect: Boolean?
-    ) = trackEvent(ContentInteractDone(
+    ) {
+        if (progressOf(context).recordInteract(slideNumber, isSkip)) {
+            trackEvent(interactDoneEvent(context, slideNumber, isSkip, interactType, isCorrect))
+        }
+    }
+
+    /**
+     * isCorrect becomes the answer "correct" or "wrong", so false gives "wrong" and null stays
+     * null; interactType is sent as the status.
+     */
+    private fun interactDoneEvent(
+        context: Context,
+        slideNumber: Int,
+        isSkip: Boolean,
+        interactType: String?,
+        isCorrect: Boolean?
+    ) = ContentInteractDone(
         contentId = context.contentId,
         contentName = context.contentName,
         sourcePath = context.sourcePath,
@@ -88,9 +113,18 @@
         answer = isCorrect?.let { isCorrect ->
             if (isCorrect) "correct" else "wrong"
         }
-    ))
+    )
 
-    fun logSlideView(context: Context, slideNumber: Int) = trackEvent(ContentStorySlideView(
+    /**
+     * Sent only for the first view of a slide in this story view; returning to it sends nothing.
+     */
+    fun logSlideView(context: Context, slideNumber: Int) {
+        if (progressOf(context).recordSlideView(slideNumber)) {
+            trackEvent(slideViewEvent(context, slideNumber))
+        }
+    }
+
+    private fun slideViewEvent(context: Context, slideNumber: Int) = ContentStorySlideView(
         contentId = context.contentId,
         contentName = context.contentName,
         sourcePath = context.sourcePath,
@@ -102,15 +136,33 @@
         slideNumber = slideNumber,
         contentWatchHour = watchHourProvider(),
         dailyTaskId = context.dailyTaskId
-    ))
+    )
 
     /**
-     * Single sending point for the Palta events built by logInteractDone and logSlideView; it is
-     * public, so callers can also send other events directly.
+     * Single sending point for the Palta events of logInteractDone and logSlideView; it is
+     * public, so callers can also send other events directly. Nothing is filtered here.
      */
     fun trackEvent(event: PaltaEvent) {
         analytics.sendPaltaEvent(event)
     }
 
+    private fun progressOf(context: Context): ViewProgress =
+        progress?.takeIf { it.viewId == context.viewId }
+            ?: ViewProgress(context.viewId).also { progress = it }
+
+    /**
+     * Slides already reported in one story view. Slide views and interactions are kept apart, so
+     * neither suppresses the other. Each record method returns whether the event is to be sent.
+     */
+    private class ViewProgress(val viewId: String) {
+        private val viewedSlides = mutableSetOf<Int>()
+        private val interactedSlides = mutableSetOf<Int>()
+
+        fun recordSlideView(slideNumber: Int): Boolean = viewedSlides.add(slideNumber)
+
+        fun recordInteract(slideNumber: Int, isSkip: Boolean): Boolean =
+            interactedSlides.add(slideNumber) || !isSkip
+    }
+
     companion object
 }
